When storage permission is missing and the user picks a frame style, the permission popup appears. Even after the user grants it, nothing else happens, so they have to reopen the style list and choose again. After a grant, the chosen style should continue straight to the image picker.

When permission is missing, the bottom list's onSelect falls into its else branch and calls requestStoragePermission. That method shows the confirm popup and requests read and write storage. Its PermissionListener body holds only a comment and ignores isAllGranted, so the position the user tapped is lost. The text and blur paths don't have this gap, because startList opens the picker inside its own grant callback. The frame path is the odd one out.

I want requestStoragePermission to take a Runnable that runs only when isAllGranted is true. The else branch then passes a lambda that calls onSelect(position, text) again. Inside a lambda, an unqualified onSelect resolves to the enclosing anonymous OnSelectListener, so the same selection is replayed. I prefer this to copying the three picker blocks into the permission callback, which would add a fourth, fifth and sixth copy of identical code. I also prefer it to reopening the whole bottom list, which would still make the user choose twice. Replaying onSelect also re-runs the isGranted check and builds a fresh Intent, so the switch on position stays the single place that maps 0, 1 and 2 to "ch", "jy" and "fg".

Edge cases come next. If the user refuses, the Runnable never runs and the screen stays as it is, which matches today. If the listener reported a grant while isGranted still said no, onSelect would show the confirm popup again rather than loop silently. Every round waits on the user, so there is no tight recursion. position and text are never reassigned, so the lambda can capture them. The comment in onSelect that says no picker opens without permission becomes false and has to say the selection resumes after a grant. The method's javadoc, which says the user must choose again, has to change too.

Take a user without permission who taps the second entry, "简约". Today they get the popup and grant it, and then nothing happens. With the new code, the grant re-enters onSelect with position 1 and the gallery opens. Picking an image then launches FrameActivity with type "jy" and that image's path. A test should pin that a grant continues with the tapped position's type and that a denial launches nothing.

@@ -51,11 +51,11 @@
     private String[] frameStyles = {"卡通", "简约", "胶片"};
 
     /**
-     * Shows a confirm popup, then requests read and write storage. The listener ignores the
-     * outcome, so after granting, the user has to choose a frame style again before the picker
-     * opens.
-     */
-    private void requestStoragePermission() {
+     * Shows a confirm popup, then requests read and write storage. When every permission is
+     * granted, onGranted runs, so the chosen frame style continues to the picker without being
+     * chosen again; a refusal leaves the screen as it is.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
                 "",
                 "当前功能需要使用存储权限,点击确定获取",
@@ -63,6 +63,9 @@
                     @Override
                     public void requestResult(boolean isAllGranted) {
                         //存储
+                        if (isAllGranted) {
+                            onGranted.run();
+                        }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,7 +120,8 @@
                         // extras are added only after an image has been picked.
                         Intent intent = new Intent(mContext, FrameActivity.class);
                         // Permission is checked at once here, unlike startList, which always goes
-                        // through the confirm popup. When it isn't granted, no picker opens.
+                        // through the confirm popup. When it isn't granted, the popup asks for it
+                        // and, once granted, this selection runs again with the same position.
                         if (XXPermissionManager.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             switch (position) {
                                 case 0://卡通
@@ -188,7 +192,8 @@
                                     break;
                             }
                         } else {
-                            requestStoragePermission();
+                            // Replays this onSelect after a grant, so the tapped style is kept.
+                            requestStoragePermission(() -> onSelect(position, text));
                         }
                     }
                 })
